The AutoPilot schedule stores its options (retry missed, recycle weekly, groom, append tapes) as one integer bit word. The only way to change it is to replace the whole word. A caller that wants to switch on one option, or check whether one is on, has to fetch the word, mask it by hand and write it back. That is easy to get wrong and can silently drop other bits, including ones read from an existing script. Callers should be able to test, turn on and turn off a single option, or a given set of them, without disturbing the rest.

Today the options live in the private int _options. It is reachable only through setOptions, which overwrites the whole value, and getOptions, which returns it unchanged. The QJAPO_ constants above them are single bits: RETRYMISSED 0x0001, RECYCLEWEEKLY 0x0002, GROOM 0x0004, APPENDTAPES 0x0008. The Javadoc on RECYCLEWEEKLY already tells callers to OR them together before handing the result to setOptions. So the class treats options as a bit word but gives no operation that works on a single bit.

In practice, switching groom off on a schedule that already has options means writing setOptions(getOptions() & ~QJAPO_GROOM) at every call site. Asking whether append tapes is on means (getOptions() & QJAPO_APPENDTAPES) != 0. Each repetition is a chance to forget the complement, use == where & was meant, or call setOptions(QJAPO_GROOM) and wipe every other bit. The last mistake is the worst, because the word is loaded from parsed job scripts. The script reader probably calls setOptions with whatever integer it assembled, so the word can carry bits this class gives no name to.

I want two generic operations on the options word plus named convenience accessors for the four known bits. The generic pair is hasOption(int) and setOption(int, boolean). The named accessors are isRetryMissed/setRetryMissed, isRecycleWeekly/setRecycleWeekly, isGroom/setGroom and isAppendTapes/setAppendTapes. The named ones are thin wrappers over the generic pair, so there is one place where the bit arithmetic happens.

The first design question is what hasOption means when the argument holds more than one bit. Since the constants are meant to be OR'ed, a caller may pass QJAPO_RETRYMISSED | QJAPO_GROOM. I read that as "are both of these on", so the test is (this._options & option) == option rather than != 0. "Any of these" is the other reading, but it is less natural for a method with a singular name. A caller who wants "any" can still call it once per bit.

A zero argument needs a decision. With the plain all-bits test, hasOption(0) would return true for every options word, because x & 0 == 0. A zero mask names no option, so claiming it is set is misleading. I return false for it by testing option != 0 first. setOption(0, ...) needs no special case: OR with 0 and AND with ~0 both leave the word unchanged.

The setter is setOption(int option, boolean on). It ORs the mask in when on is true and ANDs with its complement when on is false. Every bit outside the mask survives. That includes bits outside 0x000F, which a script may carry even though no constant names them. I deliberately do not strip unknown bits anywhere, neither in setOption nor in setOptions. A saved job with a newer flag must round-trip through this object, and the writer probably prints getOptions() straight back out through its option table.

I considered a single toggle method instead of an explicit on/off flag. A toggle makes the caller track the current state, which is the bookkeeping this change is meant to remove. An explicit boolean is idempotent: calling setGroom(true) twice gives the same word as calling it once.

setOptions and getOptions stay exactly as they are. The script reader passes its assembled integer to setOptions, and the writer hands getOptions() to its option printer. Both must keep storing and returning the raw word untouched. I add a Javadoc to setOptions saying that it replaces the whole word, and pointing to the per-bit setter for callers who want to change only one option. I also extend the existing note on the option bits to mention hasOption and setOption next to the OR example it already gives.

The existing comments near the method codes and day codes already warn that those are sequential values, not bit flags. That matters here. hasOption and setOption are meant for QJAPO_ masks only, and passing a QJAPM_ or QJAPD_ value would produce nonsense bit tests. I state in the Javadoc that the argument is a QJAPO_ mask rather than trying to reject other values. The class cannot tell a QJAPD_ value of 3 from the valid option mask RETRYMISSED | RECYCLEWEEKLY, which is also 3.

Here are two examples. Say a script gives an options word of 0x0005, which is retry missed plus groom. To drop groom today, a caller writes setOptions(getOptions() & ~QJAPO_GROOM) and gets 0x0001. If it mistakenly writes setOptions(0), it loses retry missed as well. With the new accessors, setGroom(false) yields 0x0001 directly. On the original 0x0005, isAppendTapes() is false, isRetryMissed() is true, and hasOption(QJAPO_RETRYMISSED | QJAPO_GROOM) is true.

For the second example, suppose the word was set to 0x0015 through setOptions, with bit 0x0010 having no name here. setAppendTapes(true) gives 0x001D, and setRetryMissed(false) then gives 0x001C. The 0x0010 bit survives both. A hand-written setOptions(QJAPO_APPENDTAPES) would have produced 0x0008, losing three bits at once.

A fresh schedule from either constructor still starts with _options at zero. So every named getter reports false until something is set, and the defaults stay as they are. The new methods are final, like every other accessor in the class except getType. They use the same brace and parameter layout so they sit naturally among the existing getters and setters. I put the generic pair right after getOptions, since it is part of the same concept. The named accessors go at the end of the class, as a group covering the four documented bits.

Nothing outside this class needs to change. The script reader and writer keep using setOptions and getOptions and see identical values. The code that builds an AutoPilot schedule from rotation data sets only tape counts, so it is unaffected. New callers can opt into the per-bit methods when they want them.

A test should pin down the following. setOption(mask, true) followed by setOption(mask, false) returns the word to its starting value when the bit was initially clear. Each named setter touches only its own bit when the other three are set. An unnamed high bit such as 0x0010 is preserved across every setter. hasOption requires all bits of a combined mask, so it returns false for RETRYMISSED | GROOM when only RETRYMISSED is on. hasOption(0) is false. getOptions still returns exactly what setOptions was given, with no masking.

@@ -15,7 +15,8 @@
 	public static final int	QJAPO_RETRYMISSED	= 0x0001;      // bit 0
 	/**
 	 * Option bits combine with OR into setOptions. For example, RETRYMISSED plus GROOM gives
-	 * 0x0005.
+	 * 0x0005. To test or change single bits without touching the others, use hasOption and
+	 * setOption, or the named accessors such as isGroom and setGroom.
 	 */
 	public static final int	QJAPO_RECYCLEWEEKLY	= 0x0002;	   // bit 1
 	public static final int	QJAPO_GROOM			= 0x0004;	   // bit 2
@@ -128,6 +129,10 @@
 		return this._saveDaily;
 	}
 
+	/**
+	 * Replaces the whole options word, including bits this class does not name. To change only
+	 * some bits, use setOption instead.
+	 */
 	public final void setOptions(
 		 int  options
 	)  {
@@ -135,6 +140,30 @@
 	}
 	public final int getOptions()  {
 		return this._options;
+	}
+
+	/**
+	 * Returns true when every bit of the given QJAPO_ mask is set in the options word. A zero
+	 * mask names no option and returns false.
+	 */
+	public final boolean hasOption(
+		 int  option
+	)  {
+		return option != 0 && (this._options & option) == option;
+	}
+
+	/**
+	 * Turns the bits of the given QJAPO_ mask on or off and leaves all other bits, including
+	 * ones this class does not name, unchanged. setOptions still replaces the whole word.
+	 */
+	public final void setOption(
+		 int  option,
+		 boolean  on
+	)  {
+		if (on)
+			this._options |= option;
+		else
+			this._options &= ~option;
 	}
 
 	public final void setMonths(
@@ -191,4 +220,44 @@
 	)  {
 		this._apMethod = apMethod;
 	}
+
+	/**
+	 * Convenience accessors for the individual QJAPO_ option bits. Each setter changes only its
+	 * own bit and leaves every other bit of the options word as it is.
+	 */
+	public final boolean isRetryMissed()  {
+		return hasOption(QJAPO_RETRYMISSED);
+	}
+	public final void setRetryMissed(
+		 boolean  on
+	)  {
+		setOption(QJAPO_RETRYMISSED, on);
+	}
+
+	public final boolean isRecycleWeekly()  {
+		return hasOption(QJAPO_RECYCLEWEEKLY);
+	}
+	public final void setRecycleWeekly(
+		 boolean  on
+	)  {
+		setOption(QJAPO_RECYCLEWEEKLY, on);
+	}
+
+	public final boolean isGroom()  {
+		return hasOption(QJAPO_GROOM);
+	}
+	public final void setGroom(
+		 boolean  on
+	)  {
+		setOption(QJAPO_GROOM, on);
+	}
+
+	public final boolean isAppendTapes()  {
+		return hasOption(QJAPO_APPENDTAPES);
+	}
+	public final void setAppendTapes(
+		 boolean  on
+	)  {
+		setOption(QJAPO_APPENDTAPES, on);
+	}
 }
